Reporting a post always sends report reason "6", whatever reason the user had in mind. The report operation (type 5) has no way to take a reason from the caller, so a reason picker in the UI could never reach the server. Callers should be able to pass the reason code for a report. Existing callers that pass none must keep sending "6" exactly as today. A missing or blank reason must never go out as an empty value. Other operation types must still send no reason at all.

Today the background thread builds a map for every operation. It always holds auth_token, uid and thread_id. When `type == 5` it adds `report_reason` with the literal "6". The constructor takes the owner, the item, the type and the position, and nothing else. So there is no way for a caller to say why a post is reported, and every report reaches the server as reason 6. The class doc describes a report reason being attached, but the value is fixed inside `run()`.

The one known caller builds the thread with four arguments: `new ThreadOperationThread(this, bean, type, position)`. That call has to compile unchanged and keep sending "6". So the four-argument constructor stays. It delegates to a new five-argument constructor that takes the reason as a String. I keep the reason a String rather than an int because the map is `Map<String, String>` and the current value is already the string "6". That keeps the wire value identical for the default path. The default goes into a package-private constant, `DEFAULT_REPORT_REASON`, so the literal lives in one place instead of being repeated in the delegating constructor and the fallback.

I considered making the field non-final with a setter, so the caller could set it after construction. The other fields are all final and fixed at construction, and the thread reads them from `run()` on another thread. A setter called after `start()` would race with that read. A constructor argument stored in a final field follows the existing pattern and avoids that. I also considered letting the caller pass the whole extra map. That would spread knowledge of the request keys into the view, when this class already owns that knowledge.

The reason is normalised once, in the constructor, through a small static helper. A null value, or one that is blank after trimming, falls back to the default "6". Anything else is trimmed and kept. This means the server never gets `report_reason` with an empty value, which the present code also never sends. I don't validate the value against a list of known codes. Which codes the server accepts is the server's business, and the fixed "6" shows nothing about the rest of the range.

Only type 5 uses the reason. The `if (this.type == 5)` condition stays as it is. For type 4 with a caller-supplied reason "2", the map still has exactly the three keys auth_token, uid and thread_id, as it does now. The reason is stored but ignored, and the handler sees the same messages.

For type 5 from the existing caller, the present code puts `report_reason` = "6". The new code routes through the delegating constructor with `DEFAULT_REPORT_REASON`, and the helper returns it untouched, so the map again holds "6". For type 5 built with reason "3", the present code has no way to express it at all. The new code puts "3". With reason " 3 ", it puts "3". With reason "" or null, it falls back to "6".

None of the result handling changes. Success still posts what 3 with the type in arg1 and the position in arg2. A 1005 answer on a report still gives what 5. Other failures give what 4, with the extra 1004 message when that code comes back. A JSONException still posts what 4 with the type. The order of the map keys also stays the same, since the reason is still put last in the LinkedHashMap.

Beyond the constructor and the map entry, the comments need mending. The header comment gets a sentence saying a report carries a reason chosen by the caller, defaulting to 6. The Chinese class doc says a report attaches a reason but not where it comes from, so it gains a clause about the constructor argument and the default. The comment above the map in `run()` is adjusted to say the chosen reason is sent. The new constructor gets a short doc line in the same Chinese style as the class doc.

A test should call `normalizeReportReason` directly, since it is static and package-private. It should check that null, "" and "   " give "6", that "3" gives "3", and that " 3 " gives "3". A second check should build the thread with the four-argument constructor and assert that the `reportReason` field equals "6". That pins down that existing callers keep their behaviour. A third should build one with "4" and check the field holds "4". Those checks cover the contract without a network call or a handler.

@@ -3,6 +3,9 @@
  * to the owner's handler. The type and position given at construction come back in arg1 and arg2,
  * so the handler knows the operation and which row to remove. Note that the constructor takes type
  * before position.
+ *
+ * A report (type 5) carries a reason code chosen by the caller. When none is given, or it is blank,
+ * the code 6 is sent.
  */
 package cn.ralvitor.ecalendar.tools.meili.hotthreads;
 
@@ -21,32 +24,47 @@
 /**
  * 对帖子执行操作的后台任务。
  *
- * <p>类型为 5 时附带举报原因，通过 ServerApi#operateThread 执行操作，
+ * <p>类型为 5 时附带举报原因（可由构造方法指定，未指定时为默认原因），
+ * 通过 ServerApi#operateThread 执行操作，
  * 最后根据返回码向 Handler 发送相应消息以在 UI 层提示。
  */
 class ThreadOperationThread extends Thread {
+    /** Reason code sent with a report when the caller does not choose one. */
+    static final String DEFAULT_REPORT_REASON = "6";
+
     final ItemBean item;
     final int position;
     final int type;
     final ThreadItemView owner;
+    final String reportReason;
 
     ThreadOperationThread(ThreadItemView owner, ItemBean item,  int type, int position) {
+        this(owner, item, type, position, DEFAULT_REPORT_REASON);
+    }
+
+    /**
+     * 指定举报原因的构造方法，仅在类型为 5 时发送 reportReason，为空时使用默认原因。
+     */
+    ThreadOperationThread(ThreadItemView owner, ItemBean item, int type, int position,
+                          String reportReason) {
         this.owner = owner;
         this.item = item;
         this.type = type;
         this.position = position;
+        this.reportReason = normalizeReportReason(reportReason);
     }
 
     @Override
     public void run() {
-            // auth_token, uid and thread_id are always sent, and type 5 adds a report reason.
+            // auth_token, uid and thread_id are always sent, and type 5 adds the chosen report
+            // reason (the default one when the caller gave none).
             ServerApi serverApi = new ServerApi(this.owner.context);
             Map<String, String> map = new LinkedHashMap<>();
             map.put("auth_token", AppUtils.getAuthToken(this.owner.context));
             map.put("uid", this.owner.syncManager.getUid());
             map.put("thread_id", item.tid + "");
             if (this.type == 5)
-                map.put("report_reason", "6");
+                map.put("report_reason", this.reportReason);
             try {
                 ResultBean resultBean = serverApi.operateThread(this.type, map);
                 // arg1 is set before branching, so every message built from it carries the type.
@@ -80,5 +98,16 @@
             }
     }
 
+    /**
+     * Falls back to the default reason for a null or blank value and trims it otherwise, so a
+     * report never goes out with an empty reason.
+     */
+    static String normalizeReportReason(String reason) {
+        if (reason == null)
+            return DEFAULT_REPORT_REASON;
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? DEFAULT_REPORT_REASON : trimmed;
+    }
+
 
 }
